When a forwarding number update does not go through, the screen that asked for it is never told. Its handler gets a message only after a "1" reply, so a connection failure or a "-1" reply ends in a dialog alone, and any other reply ends in nothing at all. Let a caller optionally ask to be notified when the update fails, and let it tell apart a request that was never sent, a connection failure, a server error and an unrecognised reply. Callers that do not ask must see exactly today's behaviour, dialogs included.

The request object takes an activity, a model and one handler, and the comment on that handler is explicit: it receives an empty message only after a "1" reply. So the calling screen learns about success and nothing else. If it wants to put an old number back, re-enable a button or offer a retry, it has no moment at which to do so, because silence can mean that the reply is still on its way or that the update has already failed.

Looking at how the failures end, there are four of them, and they differ. A connection failure shows a dialog and stops. A "-1" reply shows the server error dialog and stops. Any other reply, including a null one, matches no branch, so not even the user hears of it. Finally, a JSONException while the request is being built is printed as a stack trace and then dropped. The common cause is that the class has only one outgoing signal, and that signal is reserved for success.

I want a second, optional handler for failures, given at construction next to the existing one. The obvious alternative is to reuse the present handler and send it a failure message too. That would break the promise in its comment: ShowSetCountryHandler, for one, swaps in a fresh number list whenever a message is delivered and does not look at what the message holds. A failed update would then move the user on as though it had worked. Keeping the two signals on separate handlers avoids that without touching any existing handler.

I also consider a new listener interface, but QueuedHandler is already how this class talks back to a screen, and its subclasses get the activity and the message in deliverMessage. A failure handler probably needs the same activity to update the screen, so the same type fits and callers have nothing new to learn. The reason can travel in the message's what field, as a plain int constant.

The constants run from 1 to 4 and leave out 0. The success message is a bare Message, whose what is 0, so a caller that prefers a single handler for both outcomes can pass the same object twice and still tell them apart. I give the four cases separate values because a screen may react differently: retrying makes sense after a connection failure, while an unrecognised reply says nothing certain about what the server has stored.

Compatibility comes from keeping the three-argument constructor and having it delegate with a null failure handler. MyAjuraNumberFragment builds the request with the activity, its model and its message handler, and ChangeForwardNumberFragment probably uses the same three arguments. Both keep compiling, and for both the null check in the notifying method means that no extra message is ever sent. The new constructor takes four arguments, so overload resolution cannot become ambiguous.

Take a reply of "-1". Under the present lines the user sees the server error dialog and the caller hears nothing. Under the new lines the same dialog appears first, and then a failure handler, if there is one, gets a message with what equal to 3. With a reply of "0", today nothing happens anywhere; afterwards a failure handler gets what equal to 4, and a caller without one still sees nothing. A null reply with no connection failure takes the same route as "0".

I leave the unrecognised reply without a dialog on purpose. Showing one would change what existing screens do, and this class has no text that describes that case honestly. A caller that opts in can decide for itself what to show. Since the connection and "-1" branches still show their dialogs, the constants' comment should say so; otherwise a caller might add a second dialog on top of the first.

The JSONException path deserves a signal as well, although it is unlikely to be hit in practice. A caller that has asked about failures should not be left waiting just because the request never left the device, so that path gets its own value, 1. It differs from the others in timing: the message is sent from within the send call itself and not after a reply. That is harmless here, since it goes through sendMessage like the rest. The stack trace stays as it is.

A test should drive onRequestComplete directly with a recording failure handler. A true httpFailure should give exactly one message with what 2, "-1" should give 3, and "0", an empty string and null should each give 4, while the success handler stays silent in all of them. A "1" reply should reach only the success handler. The same failing inputs through the three-argument constructor should send nothing and throw nothing. How QueuedHandler treats messages while the activity is paused still has to be checked, but the failure message will follow whatever it does for success.

@@ -1,9 +1,10 @@
 /*
  * Sends an updated forwarding number for one Ajura DID to the server. On a reply of "1" it resets
  * the model's priority to 0, stores the forward number and priority locally, and sends an empty
- * message to the given handler. The model supplies the forward number, country ISO and DID, and
- * the user id comes from shared preferences. ShowSetCountryHandler is one such handler: it swaps
- * in a fresh number list fragment.
+ * message to the given handler. If the update does not go through, an optional failure handler
+ * gets a message whose "what" field gives the reason. The model supplies the forward number,
+ * country ISO and DID, and the user id comes from shared preferences. ShowSetCountryHandler is
+ * one handler for the success message: it swaps in a fresh number list fragment.
  */
 package com.welnelin.app.ajuranumber;
 
@@ -31,18 +32,44 @@
 
 public class UpdateForwardNumberRequest implements HttpPostTask.PostResultListener {
 
+    /*
+     * Reasons given in Message.what to the failure handler. None of them is 0, which is what the
+     * empty success message carries. For FAILURE_CONNECTION and FAILURE_SERVER the user has
+     * already been shown a dialog; for the other two nothing has been shown.
+     */
+    public static final int FAILURE_NOT_SENT = 1;
+    public static final int FAILURE_CONNECTION = 2;
+    public static final int FAILURE_SERVER = 3;
+    public static final int FAILURE_UNEXPECTED_REPLY = 4;
+
     FragmentActivity activity;
     AjuraNumberModel model;
     /**
      * Any QueuedHandler; it receives an empty message only after a "1" reply.
      */
     private QueuedHandler handler = null;
+    /**
+     * Told when the update does not go through; null when the caller does not want to know.
+     */
+    private QueuedHandler failureHandler = null;
 
     public UpdateForwardNumberRequest(FragmentActivity activity, AjuraNumberModel model, QueuedHandler handler)
+    {
+        this(activity, model, handler, null);
+    }
+
+    /**
+     * @param handler receives an empty message after a "1" reply
+     * @param failureHandler receives a message with one of the FAILURE_ values in its what field
+     *                       when the update does not go through; may be null
+     */
+    public UpdateForwardNumberRequest(FragmentActivity activity, AjuraNumberModel model, QueuedHandler handler,
+                                      QueuedHandler failureHandler)
     {
         this.activity=activity;
         this.model=model;
         this.handler=handler;
+        this.failureHandler=failureHandler;
 
     }
 
@@ -70,6 +97,7 @@
             AnalyticsTracker.logEvent("Ajura Global Number", eventParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(FAILURE_NOT_SENT);
         }
 
     }
@@ -80,6 +108,7 @@
         if(httpFailure) {
             AppUtils.showOkDialog(activity, activity.getString(R.string.title_connectivity_issue),
                     activity.getString(R.string.connection_error_message));
+            notifyFailure(FAILURE_CONNECTION);
         } else if(result != null && result.equalsIgnoreCase("1")) {
             // The local priority is set to 0, matching the value sent in the request, before the
             // model is written to storage.
@@ -91,6 +120,19 @@
         else if (result != null && result.equalsIgnoreCase("-1"))  {
             AppUtils.showOkDialog(activity, activity.getString(R.string.title_server_error),
                     activity.getString(R.string.server_error));
+            notifyFailure(FAILURE_SERVER);
+        }
+        else {
+            // Neither "1" nor "-1": no dialog is shown, only the failure handler hears of it.
+            notifyFailure(FAILURE_UNEXPECTED_REPLY);
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if(failureHandler != null) {
+            Message message = new Message();
+            message.what = reason;
+            failureHandler.sendMessage(message);
         }
     }
 
